Ending a period and cancelling that end each spell out, field by field, the same general task pool entry for evaluation objects left to background work. Only the object id and the business type differ. The initial state of a queued entry should be defined once, so the two operations cannot drift apart. What gets queued must stay exactly as it is today.

When an evaluation object is not handled directly, both the end path and the cancel path create a GeneralTaskPoolInfo and fill five fields: business id, business type, deal status, the already-deal flag and the lock. Three of those are identical in both places: UNDEAL, NO and NO. Only the business id and the business type are specific to the call, yet the whole sequence is written out twice. The comment explaining why an entry starts undealt and unlocked stands only in the end path, so someone reading the cancel path gets no hint that those values matter.

The risk is in later maintenance. If the starting state of a queued entry ever needs another field or a different flag, it has to be changed in both places, and missing one would compile without complaint. The background work probably selects entries by these very flags, so entries from one operation could then sit unprocessed while those from the other go through. I want the shared state in one private static method, buildUndealtTask, that takes the two varying values. Putting it next to buildEqualsFilter fits, since that is already a small static builder used in the same manner.

I considered going further and folding the batching into the shared code as well, because both paths also hand entries over in groups. I am leaving that alone. The decision about which objects are queued belongs to each operation, and a method covering selection, batching and construction would need more parameters than it saves lines. Building the entry is the part that is truly the same, and each path still adds the result to its own generalTaskPoolColl, so whatever follows the add sees the same collection as before.

Take an object with id "A1". In the end path the present lines give an entry with business id "A1", type ENDPERIOD, status UNDEAL, already-deal NO and lock NO. With the new lines the call passes "A1" and ENDPERIOD, and the method sets the same five values. In the cancel path an object "B2" gives "B2" with CANCELENDPERIOD and the same three fixed values, both now and afterwards. The id is still read with getId().toString() at the call site, so an object without an id fails there with the same NullPointerException as it does today.

I keep TaskStatusEnum fully qualified as it is now, which avoids touching the imports; there may be another enum of that name nearer to this class, and that would have to be checked before shortening it. The explanation of the undealt and unlocked state moves to the new method, worded so that it holds for both operations. A test should queue at least one object through each path and check all five fields of the entry, above all that ending yields ENDPERIOD and cancelling yields CANCELENDPERIOD, because swapping those two arguments is the one mistake this shape makes easy.

@@ -156,18 +156,9 @@
 						++immediateHandleCount;
 					} else {
 						// 其它的加入到通用任务池中
-						GeneralTaskPoolInfo generalTaskPollInfo = new GeneralTaskPoolInfo();
-						// Each queued entry names the evaluation object by id and is created
-						// undealt and unlocked, so the background end-period task can pick it up.
-						generalTaskPollInfo.setBusinessId(evaObjectInfo
-								.getId().toString());
-						generalTaskPollInfo
-								.setBusinessType(BusinessOpTypeEnum.ENDPERIOD);
-						generalTaskPollInfo.setDealStatus(com.dornemex.shr.perfweb.app.workflow.TaskStatusEnum.UNDEAL);
-						generalTaskPollInfo
-								.setIsAlreadyDeal(YesOrNotEnum.NO);
-						generalTaskPollInfo.setLock(YesOrNotEnum.NO);
-						generalTaskPoolColl.add(generalTaskPollInfo);
+						generalTaskPoolColl.add(buildUndealtTask(
+								evaObjectInfo.getId().toString(),
+								BusinessOpTypeEnum.ENDPERIOD));
 					}
 					// Writing and clearing every 50 queued entries bounds how many are held in
 					// memory and sent per call.
@@ -261,16 +252,9 @@
 						++immediateHandleCount;
 					} else {
 						// 其它的加入到通用任务池中
-						GeneralTaskPoolInfo generalTaskPollInfo = new GeneralTaskPoolInfo();
-						generalTaskPollInfo.setBusinessId(evaObjColl
-								.get(i).getId().toString());
-						generalTaskPollInfo
-								.setBusinessType(BusinessOpTypeEnum.CANCELENDPERIOD);
-						generalTaskPollInfo.setDealStatus(com.dornemex.shr.perfweb.app.workflow.TaskStatusEnum.UNDEAL);
-						generalTaskPollInfo
-								.setIsAlreadyDeal(YesOrNotEnum.NO);
-						generalTaskPollInfo.setLock(YesOrNotEnum.NO);
-						generalTaskPoolColl.add(generalTaskPollInfo);
+						generalTaskPoolColl.add(buildUndealtTask(
+								evaObjColl.get(i).getId().toString(),
+								BusinessOpTypeEnum.CANCELENDPERIOD));
 					}
 
 					if (generalTaskPoolColl.size() > 0
@@ -379,4 +363,19 @@
 		return filter;
 	}
 
+	/**
+	 * Builds a task pool entry that names an evaluation object by id. It is created undealt and
+	 * unlocked, so the background task for the given business type can pick it up.
+	 */
+	private static GeneralTaskPoolInfo buildUndealtTask(String evaObjId,
+			BusinessOpTypeEnum businessType) {
+		GeneralTaskPoolInfo taskPoolInfo = new GeneralTaskPoolInfo();
+		taskPoolInfo.setBusinessId(evaObjId);
+		taskPoolInfo.setBusinessType(businessType);
+		taskPoolInfo.setDealStatus(com.dornemex.shr.perfweb.app.workflow.TaskStatusEnum.UNDEAL);
+		taskPoolInfo.setIsAlreadyDeal(YesOrNotEnum.NO);
+		taskPoolInfo.setLock(YesOrNotEnum.NO);
+		return taskPoolInfo;
+	}
+
 }
